The timed cleaner tests only check the item-count threshold from above: five bones start a clean after the 10-second wait. Nothing shows that a count just under the threshold leaves the world alone, so a cleaner that fired one item early would still pass. Nothing shows either what a hand-run clean reports when every entity present is protected by the lists. I want both cases covered. I also want the tick-and-collect-chat loop usable by more than one test, so that new cases do not have to copy it.

The first test in this class, c6RemindersThenCleanOnServerTicks, has two phases. In the first, a loop posts a START and an END ServerTickEvent on each of 400 ticks. After every tick it drains Boot.host.chat() and records any text prefixed with the tick number. From that it checks the reminders at 240, 320 and 360 and the clean at 400. In the second phase it spawns five bones, posts 200 START-only ticks and checks that the over-threshold clean runs. The config in boot() sets quantitythreshold=5, and the comment says five items reach it. So the threshold is only tested at or above its value.

The gap is the other side of that boundary. If the cleaner compared with the wrong operator or counted one too many, four items would start a clean and every present assertion would still hold. A below-threshold case pins the comparison down. Four bones, then the same START-only ticks, should give no chat at all, and the four bones should still be alive afterwards.

The second gap is the hand-run clean. blacklistsWinAndWhitelistsAndMythicalAnimalsSpare checks the removal report with three things removed. It never checks the case where every entity is protected: the raw beef item, the whitelisted Bat, the Mythic entity, the Zombie and the EntityGrassMan. There the summary line should read "0 entities removed (0 items, 0 animals, 0 monsters)" in the format the existing assertions already show, and all five should survive.

To write the below-threshold test without copying the loop a second time, I take the per-tick loop out into a private static helper, tick(int n, boolean end). It posts START and, when end is set, END on each tick, and returns the numbered chat lines in the same "t: text" form the first phase builds today. The first phase of c6 then becomes a single call, tick(400, true), and its expected list does not change. I leave the second phase of c6 alone. It drains the chat once after all 200 ticks and compares one joined string. Moving it to per-tick lines would change the form of an existing check, and the task does not need that.

For the new threshold test I use START-only ticks, as the second phase of c6 does. The first phase shows that the periodic countdown runs on full START-and-END ticks. The second phase shows that 200 START-only ticks give only the threshold messages and no reminders, so START-only ticks keep the periodic clean out of the picture. I run 400 of them, twice the 10-second wait in the comment, so that a clean that started late would show up too. The expected result is an empty list. Under the present behaviour five bones after 200 ticks give "Too many entities: starting a cleanup.\nCleanup done: 5 entities removed (5 items, ...)". Under a correct cleaner four bones after 400 ticks give nothing. An off-by-one cleaner would instead report 4 items removed, and the test catches that.

There is one edge case to state carefully. The threshold comment speaks of items, so I take it that the player left by clear() is not counted. That still has to be checked against the cleaner's own counting. If the player did count, player plus four would already reach 5, and the below-threshold test would rightly fail until the cleaner or the comment is settled. Test order is another edge case. clear() empties the world and drains chat after every test, and a finished clean probably resets the over-threshold count. So the new tests should not depend on running before or after c6.

The header comment says chat is drained with Boot.host.chat() during each tick. That stays true, but it should now name the helper that does the draining, so the comment does not point readers at an inline loop that no longer exists in c6.

No new imports are needed. ArrayList and List move into the helper, and FMLCommonHandler and TickEvent are already imported. The dead helper is already called both with one entity and with an array, so passing the four bones or the five spared entities works as it does now.

@@ -2,8 +2,8 @@
  * Runs the timed entity cleaner under a config with the cleaner on, a 400-tick interval, a 40-tick
  * last reminder, a threshold of 5 and the list modes set in boot(). Entities are placed with
  * CommandJobsTest's spawn helper and checked with its dead helper. Chat produced during each tick
- * is drained with Boot.host.chat(), and clear() empties the world back to the player and drains
- * the chat after each test.
+ * is drained with Boot.host.chat(); tick() posts a run of server ticks and collects that chat per
+ * tick. clear() empties the world back to the player and drains the chat after each test.
  */
 package dordetro.trivialthoughts;
 
@@ -58,19 +58,25 @@
 		Boot.host.chat();
 	}
 
+	/** Posts n server ticks, START and, if end is set, END, and returns each tick's chat as "t: text". */
+	private static List<String> tick(int n, boolean end) {
+		List<String> said = new ArrayList<String>();
+		for (int t = 1; t <= n; t++) {
+			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			if (end) FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			String chat = Boot.host.chat();
+			if (!chat.isEmpty()) said.add(t + ": " + chat);
+		}
+		return said;
+	}
+
 	@Test
 	public void c6RemindersThenCleanOnServerTicks() throws Exception {
 		Entity bone = spawn(Boot.world, new ItemStack(Items.field_151103_aS), 9, 9);
-		List<String> said = new ArrayList<String>();
 		// Reminders come at ticks 240, 320 and 360, that is 160, 80 and 40 ticks before the clean
 		// at 400, shown as 8, 4 and 2 seconds at 20 ticks a second. After cleaning, the next
 		// countdown restarts at 20 seconds, the full 400 ticks.
-		for (int t = 1; t <= 400; t++) {
-			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-			String chat = Boot.host.chat();
-			if (!chat.isEmpty()) said.add(t + ": " + chat);
-		}
+		List<String> said = tick(400, true);
 		assertEquals(Arrays.asList("240: Entities will be cleaned up in 8 seconds\n", "320: Entities will be cleaned up in 4 seconds\n",
 				"360: Entities will be cleaned up in 2 seconds\n",
 				"400: Cleanup done: 1 entities removed (1 items, 0 animals, 0 monsters)\nEntities will be cleaned up in 20 seconds\n"), said);
@@ -96,4 +102,23 @@
 		dead(true, removed);
 		dead(false, spared);
 	}
+
+	@Test
+	public void belowThresholdStartsNoClean() throws Exception {
+		// Four items stay one under the threshold of 5. 400 START-only ticks, twice the 10-second
+		// wait, must start no clean and say nothing.
+		Entity[] bones = new Entity[4];
+		for (int i = 0; i < 4; i++) bones[i] = spawn(Boot.world, new ItemStack(Items.field_151103_aS), i, 9);
+		assertEquals(new ArrayList<String>(), tick(400, false));
+		dead(false, bones);
+	}
+
+	@Test
+	public void handCleanWithOnlySparedEntitiesRemovesNothing() throws Exception {
+		World w = Boot.world;
+		Entity[] spared = { spawn(w, new ItemStack(Items.field_151082_bd), 2, 2), spawn(w, Bat.class, 2, 2), spawn(w, Mythic.class, 2, 2),
+				spawn(w, Zombie.class, 2, 2), spawn(w, EntityGrassMan.class, 2, 2) };
+		assertEquals("An entity cleanup was started by hand.\nCleanup done: 0 entities removed (0 items, 0 animals, 0 monsters)\n", run("/trtEntityClean"));
+		dead(false, spared);
+	}
 }
